The later-run wrong-password test passes even when nothing is painted. It never checks that the alert text was kept, or that the waiting screen differs from a blank image. Both runs should check the same things, so the later run cannot pass on an empty screen.

The first wrong-password test makes three checks. `t.errAlert` must equal "Sai mật khẩu". The pixels that `t.draw` paints must differ from a fresh blank 640x360 image. They must also match what `UtilGraphics.paintAlert` paints for that text. The later-run test only makes the last comparison, `rgb(expected)` against `rgb(shown)`. Suppose the reply is dropped on the run where `Defaults.setFirstTimeInGame(0, true)` is set, so that no request 23 follows. Then `errAlert` may be left unset and the waiting screen may paint nothing. If `paintAlert` of the text also paints nothing, both arrays are all background and the assertion still holds. So the test that guards this path cannot tell "the alert is shown" from "nothing is shown".

I could copy the two missing assertions into the second test. But the two tests would then carry the same eight lines and could drift again. Instead I put the whole check in one static helper next to `rgb`, taking the `T4game` and the expected text. The helper asserts `errAlert`, rejects a blank screen and compares with the painted alert. Both tests call it with `(T4game) Authenticate.attct` and "Sai mật khẩu". The first test keeps exactly the checks it has today, with the same assertion message. The second test gains the two it lacks, so no check is loosened. The helper declares `throws Exception`, so it compiles whatever `draw` declares. Both callers already throw `Exception`.

Here is an example. Suppose the later run ends with `errAlert` null and a screen that is all background. Today the test compares two equal background arrays and passes. With the helper, the `assertEquals` on `errAlert` fails first. If the text were set but `draw` painted nothing, the blank-screen `assertFalse` would fail instead.

Nothing outside the tests changes. `hexAscii`, `temp`, `LOGIN` and `WRONG_PASSWORD` stay as they are, so the account and client job tests that call them are unaffected. Each start still names its own instrumented package, so each test keeps its own sandbox. The comment describing the painted alert moves onto the helper, where that check now lives.

@@ -58,6 +58,17 @@
 		return p;
 	}
 
+	/** The alert text is kept, and the waiting screen paints exactly the alert of that text, not a blank screen. */
+	static void assertShowsAlert(T4game t, String text) throws Exception {
+		assertEquals(text, t.errAlert);
+		Image shown = Image.createImage(640, 360), expected = Image.createImage(640, 360);
+		t.draw(shown.getGraphics());
+		UtilGraphics.paintAlert(expected.getGraphics(), text, (byte) 0);
+		int[] a = rgb(shown), b = rgb(expected);
+		assertFalse(Arrays.equals(rgb(Image.createImage(640, 360)), a));
+		assertArrayEquals("waiting screen differs from the alert", b, a);
+	}
+
 	@Test
 	public void virtualWidthStaysBetween16to9And5to2() {
 		J2ABMIDletActivity.tinhVW(1080, 2340); // portrait is turned: 2340 * 360 / 1080 = 780
@@ -89,15 +100,7 @@
 	@Config(instrumentedPackages = "fresh.wrong")
 	public void wrongPasswordReplyShowsItsText() throws Exception {
 		new Play().run(temp(WRONG_PASSWORD), temp(LOGIN));
-		T4game t = (T4game) Authenticate.attct;
-		assertEquals("Sai mật khẩu", t.errAlert);
-		// the waiting screen paints exactly the alert of that text
-		Image shown = Image.createImage(640, 360), expected = Image.createImage(640, 360);
-		t.draw(shown.getGraphics());
-		UtilGraphics.paintAlert(expected.getGraphics(), "Sai mật khẩu", (byte) 0);
-		int[] a = rgb(shown), b = rgb(expected);
-		assertFalse(Arrays.equals(rgb(Image.createImage(640, 360)), a));
-		assertArrayEquals("waiting screen differs from the alert", b, a);
+		assertShowsAlert((T4game) Authenticate.attct, "Sai mật khẩu");
 	}
 
 	@Test
@@ -105,10 +108,6 @@
 	public void wrongPasswordReplyShowsItsTextOnALaterRun() throws Exception {
 		Defaults.setFirstTimeInGame(0, true); // a role has been in the game: no request 23 follows the reply
 		new Play().run(temp(WRONG_PASSWORD), temp(LOGIN));
-		T4game t = (T4game) Authenticate.attct;
-		Image shown = Image.createImage(640, 360), expected = Image.createImage(640, 360);
-		t.draw(shown.getGraphics());
-		UtilGraphics.paintAlert(expected.getGraphics(), "Sai mật khẩu", (byte) 0);
-		assertArrayEquals("waiting screen differs from the alert", rgb(expected), rgb(shown));
+		assertShowsAlert((T4game) Authenticate.attct, "Sai mật khẩu");
 	}
 }
